The home screen always ends with the help introduction text under the buttons and the history card. Nothing lets the screen that builds this content leave it out, for example once the user already knows how the calculator works or on a compact layout. Callers should be able to ask for the home content without that closing help text. Existing callers that pass the current twenty-four arguments must keep getting exactly the same screen as today, help text included, with no change needed on their side.

Today the end of invoke emits the help text unconditionally. After the history branch closes with $composer.q(false), it fetches string 2131624027 and the l style from L.l2.a, calls h2_2.b with the s colour from L.c0_2.a, and then closes the column with $composer.q(true). No field and no branch stands between the history card and that text, so every pass of the home content draws it. The class has no way to carry such a choice either, because the only constructor stores exactly its twenty-four arguments and nothing else.

The wanted outcome is a caller-controlled choice: keep the help text, as now, or drop it so that the column ends with the buttons or the history card. This is the home content's own layout decision, so it belongs here, next to the code that emits the text, and not in the caller wrapping the result.

I will carry the choice as a new public final boolean field, showHelpIntro, placed after pendingDelete so the field order follows the argument order. Most of the other inputs are state holders because the cards read and write them while the screen is up. This flag is a plain layout option that the caller decides when it builds the content, so a primitive is enough and needs no getValue call during the pass.

The existing caller builds HomeContent with twenty-four arguments, and that call has to keep compiling and keep showing the help text. So the twenty-four-argument constructor stays, with its signature unchanged, and delegates to a new twenty-five-argument constructor, passing true as the last argument. The assignments move into the new constructor unchanged, plus one for the flag. Duplicating the assignments in both constructors would also work, but it would leave two copies of twenty-four lines to keep in step. Delegation keeps one copy and makes the default visible in one place. The note about invoke dereferencing result, currency, basisChoice and history stays true for both forms, so I keep it on the new constructor and point the old one at it.

Inside invoke I copy the flag to a local, as the method already does for pendingDelete, debtsText and the other fields, and wrap the three help text statements in an if. The conditional needs its own group, just as the history branch does with $composer.R(-1523096728) before its if and $composer.q(false) after it. When the flag flips between two compositions, the slots of the text then live in a group that appears or disappears on its own, and the column's closing $composer.q(true) stays outside it, exactly where it is now. I pick a fresh key, -1523081412, that no other R call in the method uses. Testing the flag without a group would make the text's slots sometimes present and sometimes absent at the same point, which is the situation the history branch already guards against.

I considered deciding this inside invoke from existing state, for example hiding the text whenever history has entries. The history list says nothing about whether the user needs the help, though, and it would quietly change what current callers see. An explicit flag with true as the default keeps today's screen for every existing call and puts the decision with whoever builds the content.

Several comments become wrong and need mending. The file header says the column ends with a closing help text and that the constructor only stores its twenty-four arguments. The class javadoc lists the help text as a fixed part. In the history branch, the comment says that with an empty list only the help text follows the buttons, which is now true only while the text is shown. The comment above the help text says it is the last child of the column, which holds only when it is emitted. I reword each of them to describe the optional text and its default.

Take a result with an empty history list and the existing twenty-four-argument call. Under the present lines the column's children run summary, five section cards, basis card, breakdown card, button row and help text. Under the new lines the old constructor passes true, the group opens, the if is taken, and the same three calls run with the same arguments, so the children are identical. The only structural difference is one extra group around the text.

Now take the same inputs through the new constructor with false. The group opens and closes empty, no string lookup for 2131624027 runs, h2_2.b is not called, and the column closes right after the button row. With a non-empty history and false, the history card becomes the last child instead. Nothing before the help text reads the flag, so the section cards, the basis setter, the save and share actions and their remember checks behave as now.

As for edge cases, the flag is a primitive and cannot be null, so it brings no new failure path. A caller that switches the flag must build a new HomeContent, since the field is final. That is how every other input of this class already reaches invoke, so it adds no new pattern. The skip branch returns p3.n_2.a without emitting anything, so it is unaffected.

A test should pin down three things. The twenty-four-argument constructor yields showHelpIntro equal to true and keeps every other field identical to its argument. Composing with the flag false leaves no help text node after the buttons, with and without history entries. Toggling the flag between recompositions adds or removes only that text while the cards above keep their state.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's scrollable content from a zakat result and a set of shared state
  * holders. invoke lays out one column with a summary card, five section cards, the basis and
- * breakdown cards, a row of two buttons, an optional history card and a closing help text. The
- * constructor only stores its twenty-four arguments. invoke reads them on each pass and hands most
+ * breakdown cards, a row of two buttons, an optional history card and, unless the caller hides it,
+ * a closing help text. The constructors only store their arguments; the twenty-four-argument form
+ * keeps the help text shown. invoke reads them on each pass and hands most
  * state holders unchanged to the per-section content objects, so the cards read and write the same
  * state. Each section icon is built at most once and kept in a static field for later passes. The
  * basis setter and both button actions are stored through the composer and rebuilt only under the
@@ -34,7 +35,7 @@
 
 /**
  * Scaffold content of the home screen: the section cards, the two action buttons,
- * the optional history section and the help text.
+ * the optional history section and the help text, which the caller may hide.
  */
 public final class HomeContent implements Function3 {
     /**
@@ -115,10 +116,15 @@
      * is empty.
      */
     public final O.b0_2 pendingDelete;
-
-    /**
-     * Stores each argument as given, with no checks. invoke later dereferences result, currency,
-     * basisChoice and history directly, so a null in any of them fails there rather than here.
+    /**
+     * Whether the closing help text is emitted after the buttons and the optional history card.
+     * The twenty-four-argument constructor sets it to true, so existing callers keep the text.
+     */
+    public final boolean showHelpIntro;
+
+    /**
+     * Keeps the help text shown and otherwise behaves like the constructor below, to which it
+     * passes every argument unchanged.
      */
     public HomeContent(ZakatResult result, O.b0_2 currency, O.b0_2 priceUnit,
             Function0 onRefreshPrices, O.b0_2 goldPriceText, O.b0_2 silverPriceText, O.b0_2 pricesDate,
@@ -128,6 +134,26 @@
             O.b0_2 billsText, O.b0_2 basisChoice, Context context,
             Q3.d_2 scope, O1_2 snackbarHost, O.b0_2 history,
             O.b0_2 pendingDelete) {
+        this(result, currency, priceUnit, onRefreshPrices, goldPriceText, silverPriceText, pricesDate,
+                goldRows, weightUnit, silverText, cashText, bankText, receivablesText, investmentsText,
+                stockText, otherText, debtsText, billsText, basisChoice, context, scope, snackbarHost,
+                history, pendingDelete, true);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. invoke later dereferences result, currency,
+     * basisChoice and history directly, so a null in any of them fails there rather than here.
+     * showHelpIntro decides whether the closing help text is emitted.
+     */
+    public HomeContent(ZakatResult result, O.b0_2 currency, O.b0_2 priceUnit,
+            Function0 onRefreshPrices, O.b0_2 goldPriceText, O.b0_2 silverPriceText, O.b0_2 pricesDate,
+            Y.t_2 goldRows, O.b0_2 weightUnit, O.b0_2 silverText, O.b0_2 cashText,
+            O.b0_2 bankText, O.b0_2 receivablesText, O.b0_2 investmentsText,
+            O.b0_2 stockText, O.b0_2 otherText, O.b0_2 debtsText,
+            O.b0_2 billsText, O.b0_2 basisChoice, Context context,
+            Q3.d_2 scope, O1_2 snackbarHost, O.b0_2 history,
+            O.b0_2 pendingDelete, boolean showHelpIntro) {
+        this.showHelpIntro = showHelpIntro;
         this.result = result;
         this.currency = currency;
         this.priceUnit = priceUnit;
@@ -661,8 +687,9 @@
             // History section only when there are recent entries
             if (!((List) historyState.getValue()).isEmpty()) {
                 // This branch builds the icon, reads pendingDelete and emits the card only while
-                // the list has entries. With an empty list, only the help text follows the
-                // buttons. A null list value would throw on the isEmpty call.
+                // the list has entries. With an empty list, only the help text, if shown, follows
+                // the buttons; with it hidden the buttons end the column. A null list value would
+                // throw on the isEmpty call.
                 String historyTitle = a.a_2.S(2131624039, $composer);
                 n0.e_2 historyIcon = q0.c_2.o;
                 // Cached in q0.c_2.o, like the other icons, and built only the first time the
@@ -711,13 +738,20 @@
                         $composer, 100663296, 249);
             }
             $composer.q(false);
-            // The help text is the last child of the column and comes after the optional history
-            // card. Its style is the l field of the k2_2 value from L.l2.a, and its third argument
-            // is the s field of the L.a0_2 value from L.c0_2.a.
-            String screen_Home_helpIntro = a.a_2.S(2131624027, $composer);
-            H0.I textStyle = ((k2_2) $composer.l(L.l2.a)).l;
-            h2_2.b(screen_Home_helpIntro, null, ((L.a0_2) $composer.l(L.c0_2.a)).s, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+            // The help text, when shown, is the last child of the column and comes after the
+            // optional history card. It sits in its own group, like the history branch, so turning
+            // showHelpIntro on or off changes only this slot. Its style is the l field of the k2_2
+            // value from L.l2.a, and its third argument is the s field of the L.a0_2 value from
+            // L.c0_2.a.
+            boolean showHelpIntro = this.showHelpIntro;
+            $composer.R(-1523081412);
+            if (showHelpIntro) {
+                String screen_Home_helpIntro = a.a_2.S(2131624027, $composer);
+                H0.I textStyle = ((k2_2) $composer.l(L.l2.a)).l;
+                h2_2.b(screen_Home_helpIntro, null, ((L.a0_2) $composer.l(L.c0_2.a)).s, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65530);
+            }
+            $composer.q(false);
             $composer.q(true);
         }
         // The same value is returned from the skip branch and from the full layout branch.
